On the checkout screen the pay button stays active while an order is being sent. A second tap before the server answers posts another order with a fresh token, and it overwrites the token the success sheet will show. The cash-on-delivery option and the transaction field can also still be changed mid-request. While an order is in flight, the form should be locked: pay disabled and dimmed, and the cash option and transaction field unchangeable. It should unlock only on a duplicate-id reply, a network failure or an unrecognised reply. An unrecognised reply should tell the user the order did not go through.

Today the pay listener reads the transaction field, and if the field is not empty it draws a six-digit code. It stores the code in the static Token, builds a POST request and adds it to a new queue. Nothing marks that a request is now pending. The pay view stays enabled, the cash checkbox still works, and the transaction field can still be edited. The listener can run again as soon as the user taps again, long before any reply arrives.

A quick double tap shows the problem. The first tap draws a code, say 482913, and sets Token to it. The second tap, a moment later, draws another, say 130557, and sets Token to that. Two orders go out with the same transaction id but different tokens. When the first reply says "Successfully", the sheet is filled from the static Token, so it shows 130557, the token of the second order and not the one that reply confirmed. Depending on how the server treats the repeated id, the second reply is either a duplicate toast after the success sheet or a second success sheet on top of the first. Neither is what the user meant.

A second weakness is in getParams. It reads binding.EdTransaction again instead of using trs. Volley probably calls getParams off the main thread when it builds the body. So the transid sent is whatever the field holds at that moment, and unticking cash on delivery clears that field. In a small window, an order could go out with an empty or different id than the one that passed the empty check. Reading a view from a worker thread is also not something the view expects.

The third gap is the reply that matches neither substring. The response listener only handles the duplicate and success texts. Any other body, such as a server-side error message, leaves the screen exactly as it was with no feedback. Once the form can be locked, that case also has to unlock it, or the user would be stuck with a disabled pay button and no explanation.

I want a single place that puts the form into a paying state and takes it out again. I'll add a boolean field, paying, and a private setPaying(boolean). That method sets the flag, disables and dims the pay view, and disables the cash checkbox and the transaction field. All of these views are already in the binding. setEnabled and setAlpha exist on every view, so I don't need to know the pay view's exact widget type. I'll leave its text alone, since I don't know if the layout uses a plain text button or something else.

The pay listener returns at once if paying is true. Disabling the view should already stop clicks, but a tap already queued before the disable would still reach the listener, and the flag makes that case harmless. The empty check stays as it is. An empty field still only gets its error marker and does not lock anything. The form is locked right after the check passes, before the token is drawn, so Token cannot change again until the pending order is answered.

Unlocking happens on every outcome that leaves the user on this screen. That covers the duplicate-id branch before its toast, the error listener before the network dialog, and a new else branch for unrecognised bodies. The else branch unlocks and shows a short toast in Bengali, like the other user-facing texts, saying the order did not complete and to try again. The success branch deliberately does not unlock. The sheet it shows is non-cancelable, and its okay button starts MainActivity with CLEAR_TASK, so this screen is about to go away. Leaving pay disabled behind the sheet removes the last way to send a second order after a confirmed one.

For getParams I'll send trs instead of reading the field again. trs is declared once inside the lambda and never reassigned, so the anonymous request class can capture it. With the lock in place the field can't change during the request anyway. Using trs still makes the body exactly what passed the check, and it stops touching the view from Volley's thread. I'll replace the comment that describes the re-read, because it would be false.

I considered only disabling the pay view inside the listener and re-enabling it in each callback. But the cash checkbox and transaction field need the same treatment, and spreading three or four setEnabled calls over four call sites invites one being missed. One method keeps the locked and unlocked states symmetric. I also considered a progress indicator, but the layout may have nothing to host one, and dimming the button says enough without new views.

Other edge cases: after a duplicate-id reply, the form unlocks with the rejected id still in the field so the user can correct it. The next accepted tap draws a new token, as the existing comment says. I'll reword that comment to say "every accepted tap", since ignored taps no longer draw one. If cash on delivery was checked when the duplicate came back, the checkbox becomes usable again and its listener works as before. A network failure unlocks and shows the same CustomDialog text as today. The order data statics and the request fields other than transid are untouched. The token is still generated the same way and still written to Token before the request, so code that reads Token after the sheet appears gets the same value as before.

A test should tap pay twice in quick succession with a valid id. It should check that the backend records exactly one order, and that the sheet and Token both carry that order's token. A second test should make the backend answer with the duplicate text. It should check that pay, the checkbox and the field are enabled again afterwards and that a new tap sends a new token. A third test should return an arbitrary body and check that the form unlocks and the new toast appears. A fourth should fail the request and check the same unlock alongside the existing dialog. Toggling cash on delivery while a request is pending should have no effect on the sent transid.

@@ -60,6 +60,11 @@
     public static  String DEVICETOKEN;
 
     String Transaction="0";
+    /**
+     * True while an order request is in flight. Pay, the cash option and the transaction field
+     * stay locked until the server answers with anything other than success.
+     */
+    boolean paying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,26 +107,37 @@
             }
         });
         binding.Paynow.setOnClickListener(view -> {
+            // A tap that arrives before the last order has been answered is ignored, so one
+            // order cannot be posted twice and Token cannot be replaced under the sheet.
+            if (paying) {
+                return;
+            }
             String trs =binding.EdTransaction.getText().toString();
             // An empty field only gets an error marker, and nothing is sent.
             if (trs.isEmpty()){
                 binding.EdTransaction.setError("input Transaction id");
             }else {
 
-                // A new token is drawn on every tap, so a retry after a duplicate-id reply sends a
-                // different token.
+                // Lock the form before anything is sent; it is unlocked again only by a reply
+                // that does not end the checkout.
+                setPaying(true);
+                // A new token is drawn on every accepted tap, so a retry after a duplicate-id
+                // reply sends a different token.
                 String token = generateSixDigitCode(); // Generate the six-digit code
                 Token=token;
                 String url = "https://server.example/api/bayshop/bay-now.php";
 
-                // The reply is matched by substring, with the duplicate check first. Any other
-                // body gives the user no feedback.
+                // The reply is matched by substring, with the duplicate check first. Any body
+                // other than success unlocks the form so the order can be sent again.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response.contains("Duplicate Transaction ID")) {
+                            setPaying(false);
                             Toast.makeText(PaymentActivity.this, "ট্রানজেকশন আইডি ব্যবহারিত", Toast.LENGTH_SHORT).show();
                         } else if (response.contains("Successfully")) {
+                            // The form stays locked: the sheet below cannot be dismissed and
+                            // its okay button leaves this screen.
                             // The notification request goes out before the sheet shows, and its
                             // outcome is not awaited.
                             sendDeviceNotice();
@@ -153,13 +169,19 @@
                             });
 
                             bottomSheetDialog.show(); // Show the Bottom Sheet Dialog
+                        } else {
+                            // An unrecognised reply neither confirms nor rejects the order, so
+                            // the user is told and may try again.
+                            setPaying(false);
+                            Toast.makeText(PaymentActivity.this, "অর্ডার সম্পন্ন হয়নি, আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure (network, timeout or an error status) shows this
-                        // dialog, and the order is not retried.
+                        // Any Volley failure (network, timeout or an error status) unlocks the
+                        // form and shows this dialog, and the order is not retried.
+                        setPaying(false);
                         CustomDialog customDialog = new CustomDialog(PaymentActivity.this, "আপনার নেটওয়ার্ক সমস্যা রিফ্রেশ করুন!");
                         customDialog.showDialog();
                     }
@@ -176,8 +198,9 @@
                         mymap.put("phone", phone);
                         mymap.put("city", city);
                         mymap.put("address", address);
-                        // The field is read again here rather than reusing trs.
-                        mymap.put("transid", binding.EdTransaction.getText().toString());
+                        // The id checked at tap time is sent, so a later change to the field
+                        // or the cash option cannot alter an order already on its way.
+                        mymap.put("transid", trs);
                         mymap.put("image", IMAGE);
                         mymap.put("type", "Checking");
                         return mymap;
@@ -199,6 +222,18 @@
         SecureRandom random = new SecureRandom();
         int code = random.nextInt(900000) + 100000; // Generates a random number between 100000 and 999999
         return String.valueOf(code);
+    }
+    /**
+     * Locks or unlocks the checkout form. While locked, Pay is disabled and dimmed, and neither the
+     * cash option nor the transaction field can be changed, so the order on its way matches what
+     * the user confirmed.
+     */
+    private void setPaying(boolean locked) {
+        paying = locked;
+        binding.Paynow.setEnabled(!locked);
+        binding.Paynow.setAlpha(locked ? 0.5f : 1f);
+        binding.Cashdelevery.setEnabled(!locked);
+        binding.EdTransaction.setEnabled(!locked);
     }
     /**
      * Posts a push request to the server for DEVICETOKEN without waiting for a reply. Both
